Callers that need one permission can have the system prompt open at once, with a hint showing the title and reason behind it. Callers that need a group, such as coarse and fine location together, cannot: they always get a confirmation dialog first, so the user has to agree twice. Please offer the same prompt-with-hint behaviour for a group, under the name `requestPermissionsWithBgHint`, taking the same arguments as `requestPermissions`. A group already held, one refused for good, or one with no explanation text should end as it does with `requestPermissions`, and existing entries must keep behaving as they do.

The overview at the top of the file states the gap plainly. Every public request entry checks the grant and then reads a flag from `CacheUtil`. When the flag is not set, the way to the runtime request is a dialog, and only `requestPermissionWithBgHint` gets a hint overlay instead. That entry takes a single permission. `requestPermissions` is the group version of `requestPermission`, so a caller with an array has no way to reach the overlay.

The cost falls on the user. With the confirm-first flow they read an explanation, press a button, and then answer the system prompt, which asks much the same question again. The hint flow puts the explanation behind the prompt, so one answer is enough. A caller could try to get this by asking for each permission of a group separately, but that gives several prompts and several callbacks to join up, and the explanation for a group belongs to the group as a whole.

I want a separate public function rather than a switch on `requestPermissions`. The last parameter there is the optional `onFailure` lambda. A Boolean placed after it would break any call that passes `onFailure` as a trailing lambda, and one placed before `onSuccess` would break positional calls. The file already separates the two styles by name for single permissions, so `requestPermissionsWithBgHint` follows that pattern and leaves existing signatures alone. The screens I know of, chat and photo capture among them, ask for the camera through `requestPermission`, which I don't touch.

Only one of the three paths really differs. If the group is already held, or its flag says it was refused for good, the outcome should match `requestPermissions` exactly, so the new entry hands those two cases to it. That repeats a grant check and a flag read, which is cheap, and it means the settings path cannot drift apart between the two group entries. Only the remaining case, not held and not refused for good, goes to a new hint helper.

The flag key needs care. `requestPermissionGroup` stores it under `Arrays.toString` of the array, so the new entry has to read it with the same expression. For coarse then fine location the key is `[android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION]`. Reversing the array gives a different string, and so a different flag. That order dependence already exists for groups, and I keep it, because changing the key would orphan flags that are already stored. The comment beside the write names only `requestPermissions` as the reader, so it should cover both group entries.

Take that location array with nothing granted and no flag stored. Today `requestPermissions` shows the explanation dialog, and the runtime request waits for a press. With the new entry and text available for the key, the hint appears, `requestPermissionGroup` starts straight away, and a full grant dismisses the hint and calls `onSuccess(false)`. If both permissions are already held, `checkPermission` is true, the call goes to `requestPermissions`, and the caller gets `onSuccess(true)` with no hint at all.

Missing text is where the single and group conventions part. The documentation of `requestPermissions` says a missing title or description calls `onFailure`, unlike the single path. The new helper follows the group rule: if either text is null or empty it calls `onFailure` and returns before building a hint. I prefer that to prompting without an explanation, and a caller that is waiting for an answer still gets one.

The hint must not outlive the request, and it must not touch a window that is going away. The helper shows it only when the activity is neither destroyed nor finishing, and it applies the same test before dismissing. The request itself runs either way. Both outcomes dismiss first and forward afterwards, so a caller that opens another screen in its callback does not leave the hint on top. For a partial grant the library probably reports both a denial and a grant that is not complete, so the failure side may run twice. Dismissing a dialog a second time should be harmless, and that repetition would apply to `requestPermissions` as well, so I leave it alone.

I considered pulling the show-and-dismiss part out of the single-permission helper and sharing it. The two differ in the text lookup key, in the missing-text rule and in the request function they call, so the shared piece would need the request passed in as a lambda. Reworking a path that behaves correctly is more than this feature needs, and a group counterpart beside each confirm-first single helper is how the file is already organised. Within the new helper, one small local lambda holds the guarded dismissal so that it isn't written twice.

Tests should pin four things. A held group gives `onSuccess(true)` and no hint. A flagged group goes to the settings dialog and starts no runtime request. An unflagged group with text starts the request without any press, and the hint is dismissed before either callback runs. A group without text calls `onFailure` once and starts nothing. It is also worth checking that a denial with `doNotAskAgain` through the new entry sends a later `requestPermissions` call with the same array to settings, since both depend on the one stored key.

@@ -2,7 +2,7 @@
  * Wraps XXPermissions so callers can ask for one permission or a group, with an explanation dialog
  * first. Each public entry checks the current grant, then picks a path from a flag in CacheUtil.
  * If the permission or group key was earlier denied with "don't ask again", a dialog leads to the
- * system settings page; otherwise a dialog, or for requestPermissionWithBgHint a hint overlay,
+ * system settings page; otherwise a dialog, or for the two WithBgHint entries a hint overlay,
  * leads to the runtime request. Only the private request helpers write that flag, when the library
  * reports doNotAskAgain, so such a denial switches later calls to the settings path. Dialog texts
  * come from two parallel lookups, and a key with no entry shows no dialog.
@@ -133,7 +133,8 @@
 
     /**
      * Group version of requestPermission. Unlike the single-permission path, a missing title or
-     * description calls onFailure.
+     * description calls onFailure. The user confirms a dialog before the system prompt; use
+     * requestPermissionsWithBgHint to prompt at once.
      */
     fun requestPermissions(
         activity: Activity,
@@ -163,6 +164,30 @@
     }
 
     /**
+     * Same contract as requestPermissions, except on the path where the group has not been refused
+     * for good. There the system prompt starts at once, with PermissionHintDialog showing the title
+     * and reason until the request finishes.
+     */
+    fun requestPermissionsWithBgHint(
+        activity: Activity,
+        permissions: Array<String>,
+        onSuccess: (Boolean) -> Unit,
+        onFailure: (() -> Unit)? = null,
+    ) {
+        // A held group and one refused for good end exactly as they do in requestPermissions.
+        if (checkPermission(activity, permissions) ||
+            CacheUtil.getIsPermissionNotAskAgain(Arrays.toString(permissions))
+        ) {
+            requestPermissions(activity, permissions, onSuccess, onFailure)
+            return
+        }
+
+        showHintDialogForNormalRequestPermissions(activity, permissions, {
+            onSuccess.invoke(false)
+        }, onFailure)
+    }
+
+    /**
      * Maps one permission string, or a group's Arrays.toString key, to the dialog title; any other
      * value yields null and the show helpers bail out. Group keys match only in the listed order:
      * coarse then fine location finds the location title, while the reversed array falls to null.
@@ -317,7 +342,7 @@
                     // When the user picks "don't ask again", the flag is stored under the group's
                     // string key, and onFailure is invoked on this path as well.
                     if (doNotAskAgain) {
-                        // Stored under the same string requestPermissions reads, so the next call
+                        // Stored under the same string both group entries read, so the next call
                         // with this array in this order goes to the settings dialog.
                         CacheUtil.setIsPermissionNotAskAgain(
                             Arrays.toString(
@@ -500,6 +525,45 @@
             if (!activity.isDestroyed && !activity.isFinishing) {
                 dialog.dismiss()
             }
+            onFailure?.invoke()
+        })
+    }
+
+    /**
+     * Group counterpart of showHintDialogForNormalRequestPermission: a missing text calls
+     * onFailure, and the request runs through requestPermissionGroup.
+     */
+    private fun showHintDialogForNormalRequestPermissions(
+        activity: Activity,
+        permissionName: Array<String>,
+        onSuccess: (() -> Unit),
+        onFailure: (() -> Unit)?,
+    ) {
+        val permissionsStr = Arrays.toString(permissionName)
+        val title = getRequestPermissionTitle(permissionsStr)
+        val content = getRequestPermissionDes(permissionsStr)
+        if (title.isNullOrEmpty() || content.isNullOrEmpty()) {
+            onFailure?.invoke()
+            return
+        }
+
+        val dialog = PermissionHintDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(content)
+            .build()
+        val dismissHint = {
+            if (!activity.isDestroyed && !activity.isFinishing) {
+                dialog.dismiss()
+            }
+        }
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            dialog.show()
+        }
+        requestPermissionGroup(activity, permissionName, {
+            dismissHint.invoke()
+            onSuccess.invoke()
+        }, {
+            dismissHint.invoke()
             onFailure?.invoke()
         })
     }
